The invoice list can show rows twice or out of order when a pull-to-refresh and a load-more overlap. Whether a response replaces or appends the list depends on the current page when the answer arrives, not on the page that was requested. A slow older answer can therefore wipe or mix in rows, and a scroll during a refresh can ask for page 1 a second time. Only the newest request should shape the list. In organization mode, a response with no page data should also close the load-more footer and update the empty state, as personal mode already does.

Today getInvoiceData sends the current curPage to one of two endpoints. Each endpoint gets its own anonymous SimpleRetrofitCallback. Both callbacks decide between clearing and appending by testing curPage == 1 inside onSuccess, and both advance the page through loadComplete, which does curPage += 1. onRefresh sets curPage to 1 and fires a request. onLoadMore fires a request without any check. Nothing ties a response to the request that produced it. The page number is read again from the shared field when the answer lands, and that field may have moved in the meantime.

The first failure goes like this. A load-more for page 2 is in flight and the user pulls to refresh, so curPage becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, curPage is 1, so the list is cleared and filled with page-2 rows, and curPage becomes 2. Then the page-1 answer arrives. curPage is now 2, so its rows are appended after the page-2 rows and curPage becomes 3. With 20 rows per page the user sees 40 rows with page 2 on top. The hasMore flag also comes from whichever answer came last. Nothing here is guarded, so this follows directly from the lines.

The second failure needs only one refresh. After onRefresh sets curPage to 1, the old rows are still on screen. If the user reaches the end before the answer comes, onLoadMore also asks for page 1. The first answer clears the list, adds 20 rows and moves curPage to 2. The second answer sees curPage 2 and appends the same 20 rows again.

The fix has two parts. Every request must carry its own page and identity, and only the latest request may change the list, the spinners or curPage. I will capture the page in a final local before enqueueing. I will also keep a request counter, requestSerial, that increments on every send. Each callback stores both values. On arrival it compares its serial with the field and returns early if a newer request has gone out since. The replace-or-append test then uses the captured page instead of curPage. loadComplete takes that page and sets curPage to page + 1. For the latest request this equals the old curPage += 1, because while it is out curPage only changes in onRefresh, which always starts a newer request. The explicit form states the intent.

The two modes already share almost everything, so I will replace the two anonymous callbacks with one inner class, InvoiceListCallback, extending SimpleRetrofitCallback. The existing anonymous classes call super.onSuccess and super.onError, so this is a class with a no-argument constructor, and a named non-static subclass works the same way and still reaches the activity's fields. I keep the super calls first and unconditional, so whatever the base class does for each answer still happens for stale ones too. getInvoiceData still enqueues through AdvancedRetrofitHelper with the same ApiService methods and arguments, 20 items per page. Only the callback object and the page variable differ.

One alternative is to keep the Call and cancel it when a refresh starts, since Call is already imported. I do not rely on that because I do not know how AdvancedRetrofitHelper reports a cancelled call. It probably routes it into onError, which would stop the refresh spinner of the new request too early. The serial check gives the same result without depending on that. Another alternative is to compare the answer's page with curPage. That fails in the double page-1 case, where both answers carry page 1.

The counter alone does not stop the duplicate request, only its effect. A second page-1 request would still supersede the first, which is harmless but wasteful. So I add a loading flag. It is set when a request goes out and cleared only when the latest request answers, whether with success or error. onLoadMore returns early while it is set. I do not call loadMoreComplete there, because the pending answer's handler already does so in every branch: after a successful page through loadComplete, after an empty or missing page directly, and after an error directly. The footer closes as soon as that answer arrives.

onRefresh works the other way: a refresh should always win. If loading is set at that moment, the pending request is probably a load-more whose answer will now be dropped. Nothing would then close its footer, so onRefresh calls recyclerView.loadMoreComplete() before resetting curPage to 1 and sending. If the pending request was an earlier refresh, the extra loadMoreComplete is harmless, and the newer refresh's answer stops the refresh spinner.

Unifying the callbacks exposes a real difference between the modes. For a response with null data or null page info, personal mode updates the empty view and calls loadMoreComplete. Organization mode just returns after refreshComplete. That leaves a load-more footer spinning and the empty view in whatever state it was in. With one callback, both modes take the personal path. The empty-state choice moves into showEmptyState. It keeps the mode-specific styles: loadCompleteNoDataAttr for organizations, and the no_data_view image with the no_data_tips text for personal mode, plus loadComplete whenever the list has rows. Organization users will notice this, so the task names it.

Error handling keeps its meaning for the current request. Both spinners stop and curPage is not touched, so a retry asks for the same page. A stale error now does nothing beyond the super call. That is right, because the spinners belong to the newer request. The loading flag is cleared only for the current request, so a stale answer can never unblock load-more while the real request is still out.

Some edge cases. If the user refreshes twice quickly, the first answer is dropped and the second one clears and fills the list. A refresh that fails while old rows are still shown leaves those rows and curPage at 1, and the next load-more asks for page 1 again, as now. If the activity's request never returns, loading stays true and load-more stays blocked until the next refresh, which always sends. That matches the existing behaviour where the footer would also wait forever. I do not add a guard for a null result list. That is a separate concern and the current code does not have one either.

A few comments have to follow the code. The class header says a failed request leaves curPage unchanged, which is still true, and I extend it to say overtaken answers are dropped and load-more waits. The curPage field comment says loadComplete is the only place that advances it, which stays true, and I add that it moves one past the answered page. The comment at setLoadDataListener says load-more reuses curPage from the last successful load, and I add that it is skipped while a request is pending. The getInvoiceData comment said both callbacks always stop the refresh spinner first. That is no longer true for stale answers, so it changes.

A test should pin down the overlap. Start a load-more for page 2, trigger a refresh, answer page 2 first with 20 items and then page 1 with 20 different items. The adapter list should hold exactly the page-1 items, and the next request should be for page 2. A second case: trigger a refresh, call onLoadMore before answering, and assert that only one page-1 request was enqueued. A third case: in organization mode, answer with null data during a load-more and assert that loadMoreComplete was called and the empty view shows its attribute style. Tests launch the screen through an intent, so the flag for organization mode can be set there.

Nothing outside this class needs to change. The route, the extras it reads and the public listener methods keep their signatures, and callers that launch it with an intent get the same screen.

@@ -5,7 +5,9 @@
  * A successful response clears the shared list on page 1 and appends otherwise, then loadComplete
  * advances curPage and redraws. Each row can open the invoice PDF, the matching order detail
  * screen, or the invoice amount screen. A failed request leaves curPage unchanged, so the next
- * attempt asks for the same page again.
+ * attempt asks for the same page again. Only the latest request may change the list: an answer
+ * that a newer refresh has overtaken is dropped, and load-more waits while a page is still on its
+ * way.
  */
 package com.belvabex.xflc.order.invoice;
 
@@ -65,9 +67,19 @@
     private ApiService apiService;
     /**
      * Next page to request, 1-based; onRefresh resets it and loadComplete is the only place that
-     * advances it.
+     * advances it, always to one past the page the finished request asked for.
      */
     private int curPage = 1;
+    /**
+     * Number of the latest request sent; an answer carrying another number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * asking for the same page a second time.
+     */
+    private boolean loading;
     private String orgId;
 
     @Override
@@ -182,7 +194,7 @@
         };
         recyclerView.setAdapter(adapter);
         // The activity itself answers load-more requests, which reuse curPage as left by the last
-        // successful load.
+        // successful load and are skipped while a request is still pending.
         recyclerView.setLoadDataListener(this);
     }
 
@@ -198,110 +210,119 @@
     }
 
     /**
-     * Requests page curPage with 20 items from the endpoint for the current mode; both callbacks
-     * always stop the refresh spinner first.
+     * Requests page curPage with 20 items from the endpoint for the current mode. Both modes share
+     * one callback that remembers the page and the request number it was sent with.
      */
     private void getInvoiceData() {
+        final int page = curPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        InvoiceListCallback callback = new InvoiceListCallback(page, serial);
         if (!isOrgInvoice) {
-            AdvancedRetrofitHelper.enqueue(MineInvoiceActivity.this, apiService.getMyOrderInvoiceList(curPage, 20),
-                    new SimpleRetrofitCallback<SimplePagedListResp<LifeOrderInvoice>>() {
-                        @Override
-                        public void onSuccess(Call<SimplePagedListResp<LifeOrderInvoice>> call, SimplePagedListResp<LifeOrderInvoice> response) {
-                            super.onSuccess(call, response);
-                            uamaRefreshView.refreshComplete();
-                            // With no data or no page info the list is left as is: the empty view
-                            // shows content or the no-data image, and load-more is stopped without
-                            // advancing curPage.
-                            if (response.getData() == null || response.getData().getPageResult() == null) {
-                                if (CollectionUtils.hasData(infos)) {
-                                    emptyView.loadComplete();
-                                } else {
-                                    emptyView.loadCompleteNoData(R.mipmap.no_data_view, mContext.getResources().getString(R.string.no_data_tips));
-                                }
-                                recyclerView.loadMoreComplete();
-                                return;
-                            }
-                            // hasMore from the server decides whether scrolling to the end
-                            // triggers onLoadMore again.
-                            recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                            // Page 1 replaces the list so a refresh does not duplicate rows; later
-                            // pages append. Example: page 1 returns 20 items with hasMore true,
-                            // curPage becomes 2, and the next scroll appends page 2.
-                            if (curPage == 1) {
-                                infos.clear();
-                            }
-                            infos.addAll(response.getData().getResultList());
-                            if (CollectionUtils.hasData(infos)) {
-                                emptyView.loadComplete();
-                            } else {
-                                emptyView.loadCompleteNoData(R.mipmap.no_data_view, mContext.getResources().getString(R.string.no_data_tips));
-                            }
-                            // Advances curPage and redraws only after the items are in the list.
-                            loadComplete();
-                        }
-
-                        @Override
-                        public void onError(Call<SimplePagedListResp<LifeOrderInvoice>> call, BaseResp error) {
-                            super.onError(call, error);
-                            uamaRefreshView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                        }
-                    });
+            AdvancedRetrofitHelper.enqueue(MineInvoiceActivity.this, apiService.getMyOrderInvoiceList(page, 20), callback);
         } else {
-            AdvancedRetrofitHelper.enqueue(MineInvoiceActivity.this, apiService.getMyOrgInvoiceList(orgId, curPage, 20),
-                    new SimpleRetrofitCallback<SimplePagedListResp<LifeOrderInvoice>>() {
-                        @Override
-                        public void onSuccess(Call<SimplePagedListResp<LifeOrderInvoice>> call, SimplePagedListResp<LifeOrderInvoice> response) {
-                            super.onSuccess(call, response);
-                            uamaRefreshView.refreshComplete();
-                            // Organization mode returns here after stopping the refresh spinner,
-                            // leaving the list and curPage as they were.
-                            if (response.getData() == null || response.getData().getPageResult() == null) return;
-                            recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                            if (curPage == 1) {
-                                infos.clear();
-                            }
-                            infos.addAll(response.getData().getResultList());
-                            if (CollectionUtils.hasData(infos)) {
-                                emptyView.loadComplete();
-                            } else {
-                                // Organization mode shows its own empty-state style instead of the
-                                // image and tip text of personal mode.
-                                emptyView.loadCompleteNoDataAttr();
-                            }
-                            loadComplete();
-                        }
-
-                        @Override
-                        public void onError(Call<SimplePagedListResp<LifeOrderInvoice>> call, BaseResp error) {
-                            super.onError(call, error);
-                            // On error only the spinners stop; curPage is unchanged so retrying
-                            // asks for the same page.
-                            uamaRefreshView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Called only after a successful page; bumps the page, refreshes the rows, then ends the
-     * load-more state.
-     */
-    private void loadComplete() {
-        curPage += 1;
+            AdvancedRetrofitHelper.enqueue(MineInvoiceActivity.this, apiService.getMyOrgInvoiceList(orgId, page, 20), callback);
+        }
+    }
+
+    /**
+     * Handles one page answer for either mode. Only the latest request may touch the list, the
+     * spinners or curPage; an answer to an older request is ignored after the base handling.
+     */
+    private class InvoiceListCallback extends SimpleRetrofitCallback<SimplePagedListResp<LifeOrderInvoice>> {
+        private final int page;
+        private final int serial;
+
+        InvoiceListCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(Call<SimplePagedListResp<LifeOrderInvoice>> call, SimplePagedListResp<LifeOrderInvoice> response) {
+            super.onSuccess(call, response);
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            uamaRefreshView.refreshComplete();
+            // With no data or no page info the list is left as is in both modes: the empty view
+            // is updated, and load-more is stopped without advancing curPage.
+            if (response.getData() == null || response.getData().getPageResult() == null) {
+                showEmptyState();
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            // hasMore from the server decides whether scrolling to the end triggers onLoadMore
+            // again.
+            recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
+            // The page this request asked for, not whatever curPage holds now, decides between
+            // replacing and appending. Example: page 1 returns 20 items with hasMore true,
+            // curPage becomes 2, and the next scroll appends page 2.
+            if (page == 1) {
+                infos.clear();
+            }
+            infos.addAll(response.getData().getResultList());
+            showEmptyState();
+            // Advances curPage and redraws only after the items are in the list.
+            loadComplete(page);
+        }
+
+        @Override
+        public void onError(Call<SimplePagedListResp<LifeOrderInvoice>> call, BaseResp error) {
+            super.onError(call, error);
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            // On error only the spinners stop; curPage is unchanged so retrying asks for the same
+            // page.
+            uamaRefreshView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the rows when there are any; otherwise organization mode uses its own empty-state
+     * style and personal mode the no-data image with its tip text.
+     */
+    private void showEmptyState() {
+        if (CollectionUtils.hasData(infos)) {
+            emptyView.loadComplete();
+        } else if (isOrgInvoice) {
+            emptyView.loadCompleteNoDataAttr();
+        } else {
+            emptyView.loadCompleteNoData(R.mipmap.no_data_view, mContext.getResources().getString(R.string.no_data_tips));
+        }
+    }
+
+    /**
+     * Called only after a successful page; moves curPage one past the page that was answered,
+     * refreshes the rows, then ends the load-more state.
+     */
+    private void loadComplete(int page) {
+        curPage = page + 1;
         recyclerView.notifyData();
         recyclerView.loadMoreComplete();
     }
 
     @Override
     public void onLoadMore() {
+        // A page still on its way would otherwise be asked for twice; its own answer ends the
+        // load-more state when it arrives.
+        if (loading) {
+            return;
+        }
         getInvoiceData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response clear the list before adding.
+        // Resetting to page 1 makes the response clear the list before adding. A load-more still
+        // in flight is overtaken: its footer is closed now and its answer will be dropped.
+        if (loading) {
+            recyclerView.loadMoreComplete();
+        }
         curPage = 1;
         getInvoiceData();
     }
